The customized password list can show outdated passwords when two loads overlap. A pull, or a return from a child screen that changed something, starts a new load even while an earlier one is unanswered. If the earlier answer arrives last, it overwrites the newer list, so a password the user just deleted comes back. An earlier answer also stops the spinner of a pull still in progress, and an earlier failure raises an error dialog about a load that no longer matters. The list should never go back to older data, and the spinner and error dialogs should follow the most recent load only.

Every call to `loadPwdList` sends its own request, and nothing ties an answer to the moment its request went out. In `onSuccess`, any response with code "HH0000" clears `pwdList`, refills it and redraws. The order in which answers arrive therefore decides what the user sees, when it should be the order in which the loads started. The network does not promise that those two orders agree.

Overlap is easy to reach. The class comment says that each pull and each RESULT_OK return from a child screen reloads the list, and the loading method does not check whether another load is still running. The worst case is the return from a child, because that reload exists precisely since the data has changed. An answer produced before the change is wrong at that point, yet it is accepted like any other.

Take a lock with passwords A and B. A pull starts a first load, and the server answers with A and B, but slowly. Meanwhile the user deletes B in a child screen and comes back, which starts a second load that quickly returns only A. Under the present lines `pwdList` becomes [A], and then the first answer arrives, clears it and makes it [A, B]. B stays on screen until the next load. With loads numbered, and number 1 taken by the load at opening, the second answer records 3 as the shown load, the first arrives with number 2, 2 is less than 3, and the list stays [A].

The spinner has the same fault. Both callbacks call `onRefreshComplete` unconditionally, so if the user pulls while an earlier load is pending, the earlier answer ends the spinner although the pulled load is still running. Errors behave alike: a superseded request that fails shows the network dialog even when a later one has already filled the list correctly. Both belong to the load the user is waiting for, which is the latest one started.

I give each load a number taken from a counter when it starts, and capture it in the callback as a final local. Two fields are enough: the number of the latest load started, and the number of the load whose passwords are in `pwdList`. The callbacks evidently run on the main thread, since they touch the list view and show dialogs directly, so plain ints should do without any locking.

The simplest rule would be to ignore every answer except the latest. I decide against it for successful data. Suppose the first load succeeds while the second is pending, and the second then fails. Today the user at least has the first list; with the simple rule they would have an error dialog and no new passwords at all. So a successful answer is shown unless a load that started later has already been shown. Answers that arrive in order are still displayed one after the other, as they are now.

Refusing to start a load while one is running would be worse. After a child screen reports a change, the running request may have been answered before that change, so skipping the new one would leave the list outdated. Cancelling the earlier request would be an option if the HTTP client offered it, but these lines ignore whatever `send` returns and I would have to check what it supports. Even then an answer already on its way to the callback might slip through, so comparing numbers is the more dependable place to decide.

Spinner and errors get the stricter test, equality with the latest number. If a pull is spinning and a child result starts another load, the pulled load's answer no longer ends the spinner; the newer load's answer does. If the newer one answers first, the spinner ends then, and the late one finds nothing to do. This relies on every request eventually reaching one of the two callbacks, which the present spinner handling already depends on.

A server error code on the latest load still shows the server's message and redraws the old items. On a superseded load it now does nothing, because the later load will either deliver data or report its own problem. An empty or missing data list still clears the display, provided the answer is not older than what is shown. Parsing stays ahead of the bookkeeping, so a response that fails to parse neither empties the list nor marks its load as shown. With only one load at a time, everything behaves as before. The password list screen that starts this activity for a result is unaffected, since the launch and the result handling stay as they are.

A test should hold two requests open and answer them in both orders. Answered second then first, the list must keep the second answer; answered first then second, it must end on the second as well. It should also check that a first success followed by a second failure leaves the first list in place with one dialog, and that a failure of the first request while the second is pending shows no dialog and leaves the spinner turning. The comments on the class and on the loading method need to state the new rule, because the present text says that both callbacks end the spinner.

@@ -2,8 +2,9 @@
  * Shows the customized passwords of one lock in a pull-to-refresh list, loaded from the server by
  * lock id. The list, adapter and refresh listener are set up once in onCreate when the key for the
  * "PARAM_KEY_ID" extra is found. Each pull and each RESULT_OK return from a child screen reloads
- * the same pwdList, and the adapter is then told to redraw. A RESULT_OK from a child is also
- * passed on as this activity's own result.
+ * the same pwdList, and the adapter is then told to redraw. Loads may overlap and be answered in
+ * any order, so an answer never replaces the passwords of a load that started after its own. A
+ * RESULT_OK from a child is also passed on as this activity's own result.
  */
 package cn.lorbevio.locker.f1s.password.customizedpwd;
 
@@ -47,6 +48,16 @@
     private PullToRefreshListView listView;
     private CustomizedPwdAdapter adapter;
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private int latestLoadNo;
+
+    /**
+     * Number of the load whose passwords are in pwdList, or 0 before any load has succeeded.
+     */
+    private int shownLoadNo;
+
     private Context context;
 
     private void initList() {
@@ -77,9 +88,11 @@
      */
     private void loadPwdList() {
         // Requests passwords with search type "2" for this lock. On success the whole response is
-        // parsed as a PwdBean, and its data list replaces pwdList; an empty or missing list clears
-        // the display. On a server error code the old items stay and are redrawn. Both callbacks
-        // first end the refresh spinner.
+        // parsed as a PwdBean, and its data list replaces pwdList, unless a load started later has
+        // already filled it; an empty or missing list clears the display. On a server error code
+        // the old items stay and are redrawn. Only the latest load ends the refresh spinner and
+        // reports errors, since any earlier one has been superseded.
+        final int loadNo = ++latestLoadNo;
         String url = ApiUrls.PWD_LIST_URL;
 
         RequestParams requestParams = new RequestParams(url);
@@ -89,26 +102,47 @@
         HttpClient.send(requestParams, new HttpCallback() {
             @Override
             public void onFinished(String response) {
-                listView.onRefreshComplete();
-                showDialog(getString(R.string.key_detail_name_error_network_exception));
+                if (isLatestLoad(loadNo)) {
+                    listView.onRefreshComplete();
+                    showDialog(getString(R.string.key_detail_name_error_network_exception));
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                listView.onRefreshComplete();
+                if (isLatestLoad(loadNo)) {
+                    listView.onRefreshComplete();
+                }
                 ApiResponse apiResponse = new ApiResponse(response);
                 if ("HH0000".equalsIgnoreCase(apiResponse.getCode())) {
                     List<PwdBean> list = JSON.parseObject(response, PwdBean.class).getData();
-                    pwdList.clear();
-                    if (list != null && list.size() > 0) {
-                        pwdList.addAll(list);
-                    }
-                } else {
+                    showLoadedPwds(loadNo, list);
+                } else if (isLatestLoad(loadNo)) {
                     showDialog(apiResponse.getMessage());
+                    refreshAdapter();
                 }
-                refreshAdapter();
             }
         });
+    }
+
+    private boolean isLatestLoad(int loadNo) {
+        return loadNo == latestLoadNo;
+    }
+
+    /**
+     * Puts the passwords of a successful load into pwdList and redraws, unless a load that started
+     * later has already done so.
+     */
+    private void showLoadedPwds(int loadNo, List<PwdBean> list) {
+        if (loadNo < shownLoadNo) {
+            return;
+        }
+        shownLoadNo = loadNo;
+        pwdList.clear();
+        if (list != null && list.size() > 0) {
+            pwdList.addAll(list);
+        }
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
